Global authentication reloading only works for the first bean of a given configuration class. A second bean of the same class is silently ignored when it goes through `registerGlobalAuthentication`, so its builder is never refreshed when the class changes. If the same bean is injected again, the reload keeps using the arguments from its first call.

Every bean of a reloaded class should have its global authentication rebuilt, using the arguments of its most recent registration. A failure while reloading one bean should not stop the others from being reloaded.

Today `registerBeanReloadListener` first filters out anything that is not a `WebSecurityConfigurerAdapter`. It then asks `listenersAdded.containsKey(bean.getClass())` and returns straight away if that class already has a listener. The listener it creates is an anonymous `ClassEventListener` that captures the final `bean`, `args` and `method` of that one call. So the whole reload story for a class rests on the first bean that reached the instrumented `invoke`. The comment above the check says so plainly: a second bean of an already seen class keeps only the first bean's listener, args and method.

This is a real gap. Two application contexts in the same class loader can each create an instance of one security configuration class. Each instance has its own builder as `args[0]`. When the class is reloaded, only the first builder gets `removeConfigurer`, a fresh `registerGlobalAuthentication` and `doBuild`. The second context keeps the old authentication setup even though its class was reloaded too. The same check also covers re-registration of the same bean with new arguments: the later call is dropped, so the reload keeps driving a builder that may no longer be the one in use.

Take an example. Beans A1 and A2 are both instances of class C, with builders B1 and B2. Under the present lines, A1 registers, a listener goes into `listenersAdded` under C, and A2's call returns at the `containsKey` check. On a reload of C the listener calls `B1.removeConfigurer(C.class)`, then the method on A1 with B1, then `doBuild` on B1, and B2 is never touched. Under the new lines, both calls end up recorded on the same listener for C. A reload runs the remove, invoke and doBuild sequence for A1/B1 and then for A2/B2. Now take a single bean A1 that passes through injection twice, first with B1 and then with B3. Today the reload uses B1. Afterwards it uses B3, and the bean keeps its place in the order.

I keep one listener per bean class rather than one per bean. Registration with the reloader and with the class loader destruction hook stays per class, and `releaseListeners` needs no change because it still walks class keys and removes those whose loader is being destroyed. The alternative the code hints at, keying the map by bean instead of class, would mean a weak map keyed by beans. It would register several reload listeners for one class, each entering and leaving the monitor separately, and it would clash with how the destruction hook matches entries by class loader. A per-class listener that holds a list of registrations fits the existing structure better.

An anonymous class cannot expose a method for adding more beans through a map typed as `Map<Class<?>, ClassEventListener>`, so the listener becomes a private static nested class, `BeanReloadListener`. The map's value type becomes that class. Both the map and the type are private, so nothing outside depends on them. Each recorded call is a small immutable `Registration` holding the bean, the argument array and the `Method`. A repeated call for the same bean identity and an equal `Method` replaces the entry at the same index, rather than mutating it, so a reload that already took a snapshot never sees a half-updated registration.

Concurrency needs care. The old `containsKey` followed by `put` was not atomic, so two threads could both create listeners for the same class. The new lookup, creation and `put` run inside `synchronized (listenersAdded)`. That is the same monitor that `Collections.synchronizedMap` and `releaseListeners` use, so it cannot deadlock against them. Registration and reading of the list go through synchronized methods on the listener. `onClassEvent` iterates over a copy, so a bean registering during a reload does not cause a concurrent modification. The addition of the destruction hook and the weak reload wrapper stays outside the lock, in the same order as before. The map still gets the listener before the reloader can see it, which keeps the existing comment about reachability true.

On a reload the monitor `SPRING_SECURITY_AUTH` is entered once around the whole batch and exited in `finally`, which keeps enter and exit paired exactly as before. The per-bean sequence is unchanged: remove the previous configurer, invoke the method, then `doBuild`. It now runs in a `reload` method with the same three catch clauses and the same log messages. Because the catch is per registration, an exception in one bean's `registerGlobalAuthentication` is logged and the loop continues with the next bean. Before, it ended the only reload there was.

There is one subtle point in the cached `removeMethod`. It used to be resolved once per listener on `args[0].getClass()`. With several beans, their first arguments are very likely of the same builder type, but nothing guarantees it. A `Method` found on one builder class would throw when invoked on an unrelated one. I keep the cache but look the method up again when `args[0]` is not an instance of the method's declaring class. For the common case this still costs a single lookup. `doBuildMethod` is resolved on a fixed class, so its cache needs no such check.

The helper bodies, `removePreviousConfigurer` and `doBuildConfigurers`, move into the nested class with the same rule that they act only when there is exactly one argument, and with the same error logging. `priority()` still returns -1. The debug line keeps its text, but it now prints a class name stored at construction, since there is no single captured bean any more.

Memory behaviour stays as it was. Each listener strongly holds its beans and therefore its class key, which is why the destruction hook removes entries. More beans per listener only means more entries freed at the same moment. The reloader still receives only the weak wrapper, and the map is still what keeps the listener alive.

Reentrancy is worth a thought. During a reload the method is called through reflection directly, not through the instrumented `inject`. So it does not pass through `registerBeanReloadListener` again and cannot change the list while the loop runs. Even if it did, the snapshot would protect the loop.

Comments that the change makes false get mended. That covers the file header that describes one listener acting for one bean, the javadoc of the processor, the field comment on `listenersAdded`, and the "at most one listener" comment, which goes away. The comment about lazily looked-up methods is reworded to explain the re-lookup. The `java.util.ArrayList` and `java.util.List` imports are needed for the registration list.

A test should pin down several things. Two distinct beans of one class with two mock builders should both receive `removeConfigurer`, the method call and `doBuild` on a single reload event. The same bean registered twice should be reloaded once, with the second argument array. A bean whose method throws should still let the following bean be reloaded. Only one reload listener and one destruction hook should be added per class. After `onDestroy` for the class loader, the map should hold no entry for that class.

@@ -3,7 +3,8 @@
  * watched. When the called Method is named registerGlobalAuthentication, the call first hands the
  * target bean, the argument array and the Method to registerBeanReloadListener, and then runs
  * unchanged. For beans that are WebSecurityConfigurerAdapter instances, that static method
- * registers one class-reload listener per bean class. On each reload the listener removes the
+ * registers one class-reload listener per bean class and records every such bean on it, with the
+ * arguments of its latest call. On each reload the listener, for every recorded bean, removes the
  * bean's previous configurer from the single argument, invokes the method again, and calls doBuild
  * on that argument. listenersAdded is shared by every instrumented class, and releaseListeners
  * drops its entries when a bean's class loader is destroyed.
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,7 +39,8 @@
 
 /**
  * Reloads global authentication when 
- *   {@link AutowiredMethodElement} calls "registerGlobalAuthentication" method.
+ *   {@link AutowiredMethodElement} calls "registerGlobalAuthentication" method,
+ *   for every bean of the reloaded class.
  */
 public class AutowiredMethodElementCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -48,9 +52,9 @@
   private static final Logger logger = LoggerFactory.getLogger("Spring");  
   /**
    * Keeps each listener strongly reachable, since only a weak wrapper is registered. A listener holds
-   * its bean and so its class key, so the entries go when their class loader is destroyed.
-   */
-  private static final Map<Class<?>, ClassEventListener> listenersAdded = Collections.synchronizedMap(new WeakHashMap<Class<?>, ClassEventListener>());
+   * its beans and so its class key, so the entries go when their class loader is destroyed.
+   */
+  private static final Map<Class<?>, BeanReloadListener> listenersAdded = Collections.synchronizedMap(new WeakHashMap<Class<?>, BeanReloadListener>());
 
   /**
    * One shared instance, registered for the class loader of each bean class that gets a listener.
@@ -111,90 +115,153 @@
       return;
     }
 
-    // At most one listener per bean class. A second bean of an already seen class keeps only the
-    // first bean's listener, args and method.
-    if (listenersAdded.containsKey(bean.getClass())) {
-      return;
-    }
-
-    ClassEventListener listener = new ClassEventListener() {
-
-      // Looked up lazily on the first reload and then reused for every later reload of this bean
-      // class.
-      private Method removeMethod;
-      private Method doBuildMethod;
-
-      public void onClassEvent(int eventType, Class<?> klass) {
-        // only react to class reloads
-        if (eventType != EVENT_RELOADED) return;
-        logger.debug("Reloading 'registerGlobalAuthentication' method content from {}", bean.getClass().getName());
-        try {
-          MonitorUtil.enter(SPRING_SECURITY_AUTH);
-          // The order matters: the old configurer is removed before the method registers a new
-          // one, and doBuild runs only after the new configuration is in place.
-          removePreviousConfigurer(bean, args);
-          method.invoke(bean, args);
-          doBuildConfigurers(args);
-        } catch (InvocationTargetException e) {
-          logger.error(e);
-        } catch (IllegalAccessException e) {
-          logger.error(e);
-      } catch (Exception e) {
-          logger.error("Can not reload global authentication from '{}'", MiscUtil.identityToString(bean), e);
-      } finally {
-          // Runs in finally so each enter is paired with an exit, even when a step throws.
-          MonitorUtil.exit(SPRING_SECURITY_AUTH);
-        }
-      }
-
-      private void removePreviousConfigurer(final Object bean, final Object[] args) {
-        // Removal and rebuild run only when there is exactly one argument. With any other count,
-        // the method is still invoked again on reload.
-        if (args.length == 1) {
-            try {
-                if (removeMethod == null) {
-                    // Resolved on the runtime class of args[0], so removeConfigurer(Class) must be
-                    // a public method of that class or its supertypes.
-                    removeMethod = args[0].getClass().getMethod("removeConfigurer", Class.class);
-                }
-                // remove the previously registered configurer of the bean class
-                removeMethod.invoke(args[0], bean.getClass());
-            } catch (Exception e) {
-              logger.error(e);
-            }
-        }
-      }
-
-        private void doBuildConfigurers(Object[] args) {
-          if (args.length == 1) {
-              try {
-                  if (doBuildMethod == null) {
-                      // doBuild is looked up as a declared member of
-                      // AbstractConfiguredSecurityBuilder, so it need not be public; setAccessible
-                      // makes it callable. args[0] must be an instance of that class.
-                      doBuildMethod = Class.forName("org.springframework.security.config.annotation.AbstractConfiguredSecurityBuilder").getDeclaredMethod("doBuild");
-                    doBuildMethod.setAccessible(true);
-                }
-                // reload already configured configs
-                doBuildMethod.invoke(args[0]);
-            } catch (Exception e) {
-              logger.error(e);
-            }
-        }
-      }
-
-      @Override
-      public int priority() {
-        // Ordering value reported to the reloader for this listener.
-        return -1;
-      }
-    };
-
-    // The listener goes into the map before the weak wrapper is registered, so the map keeps it
-    // reachable from the moment the reloader can call it.
-    listenersAdded.put(bean.getClass(), listener);
+    // One listener per bean class, on which every bean of that class is recorded, so a second
+    // bean of an already seen class is reloaded as well instead of being dropped.
+    BeanReloadListener listener;
+    synchronized (listenersAdded) {
+      listener = listenersAdded.get(bean.getClass());
+      if (listener != null) {
+        listener.register(bean, args, method);
+        return;
+      }
+      listener = new BeanReloadListener(bean.getClass().getName());
+      listener.register(bean, args, method);
+      // The listener goes into the map before the weak wrapper is registered, so the map keeps it
+      // reachable from the moment the reloader can call it.
+      listenersAdded.put(bean.getClass(), listener);
+    }
     IntegrationFactory.getInstance().addClassLoaderDestructionListener(bean.getClass().getClassLoader(), releaseListeners);
     ReloaderFactory.getInstance().addClassReloadListener(bean.getClass(), WeakUtil.weak(listener));
   }
 
+  /**
+   * Class reload listener shared by every bean of one class. Each recorded bean is reloaded on its
+   * own, so a failure for one bean does not keep the others from being reloaded.
+   */
+  private static class BeanReloadListener implements ClassEventListener {
+
+    private final String beanClassName;
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    // Looked up lazily on the first reload and then reused for every later reload of this bean
+    // class. removeMethod is looked up again when an argument is not an instance of the class
+    // that declares it.
+    private Method removeMethod;
+    private Method doBuildMethod;
+
+    BeanReloadListener(String beanClassName) {
+      this.beanClassName = beanClassName;
+    }
+
+    /**
+     * Records a call of registerGlobalAuthentication. A bean already recorded with the same method
+     * keeps its place, but its arguments are replaced by the latest ones.
+     */
+    synchronized void register(Object bean, Object[] args, Method method) {
+      for (int i = 0; i < registrations.size(); i++) {
+        Registration registration = registrations.get(i);
+        if (registration.bean == bean && registration.method.equals(method)) {
+          registrations.set(i, new Registration(bean, args, method));
+          return;
+        }
+      }
+      registrations.add(new Registration(bean, args, method));
+    }
+
+    private synchronized List<Registration> snapshot() {
+      return new ArrayList<Registration>(registrations);
+    }
+
+    public void onClassEvent(int eventType, Class<?> klass) {
+      // only react to class reloads
+      if (eventType != EVENT_RELOADED) return;
+      logger.debug("Reloading 'registerGlobalAuthentication' method content from {}", beanClassName);
+      try {
+        MonitorUtil.enter(SPRING_SECURITY_AUTH);
+        for (Registration registration : snapshot()) {
+          reload(registration);
+        }
+      } finally {
+        // Runs in finally so each enter is paired with an exit, even when a step throws.
+        MonitorUtil.exit(SPRING_SECURITY_AUTH);
+      }
+    }
+
+    private void reload(Registration registration) {
+      Object bean = registration.bean;
+      Object[] args = registration.args;
+      try {
+        // The order matters: the old configurer is removed before the method registers a new
+        // one, and doBuild runs only after the new configuration is in place.
+        removePreviousConfigurer(bean, args);
+        registration.method.invoke(bean, args);
+        doBuildConfigurers(args);
+      } catch (InvocationTargetException e) {
+        logger.error(e);
+      } catch (IllegalAccessException e) {
+        logger.error(e);
+      } catch (Exception e) {
+        logger.error("Can not reload global authentication from '{}'", MiscUtil.identityToString(bean), e);
+      }
+    }
+
+    private void removePreviousConfigurer(Object bean, Object[] args) {
+      // Removal and rebuild run only when there is exactly one argument. With any other count,
+      // the method is still invoked again on reload.
+      if (args.length == 1) {
+        try {
+          if (removeMethod == null || !removeMethod.getDeclaringClass().isInstance(args[0])) {
+            // Resolved on the runtime class of args[0], so removeConfigurer(Class) must be a
+            // public method of that class or its supertypes.
+            removeMethod = args[0].getClass().getMethod("removeConfigurer", Class.class);
+          }
+          // remove the previously registered configurer of the bean class
+          removeMethod.invoke(args[0], bean.getClass());
+        } catch (Exception e) {
+          logger.error(e);
+        }
+      }
+    }
+
+    private void doBuildConfigurers(Object[] args) {
+      if (args.length == 1) {
+        try {
+          if (doBuildMethod == null) {
+            // doBuild is looked up as a declared member of AbstractConfiguredSecurityBuilder, so
+            // it need not be public; setAccessible makes it callable. args[0] must be an instance
+            // of that class.
+            doBuildMethod = Class.forName("org.springframework.security.config.annotation.AbstractConfiguredSecurityBuilder").getDeclaredMethod("doBuild");
+            doBuildMethod.setAccessible(true);
+          }
+          // reload already configured configs
+          doBuildMethod.invoke(args[0]);
+        } catch (Exception e) {
+          logger.error(e);
+        }
+      }
+    }
+
+    @Override
+    public int priority() {
+      // Ordering value reported to the reloader for this listener.
+      return -1;
+    }
+  }
+
+  /**
+   * One bean that went through registerGlobalAuthentication, with the arguments and the Method of
+   * its latest call.
+   */
+  private static class Registration {
+    final Object bean;
+    final Object[] args;
+    final Method method;
+
+    Registration(Object bean, Object[] args, Method method) {
+      this.bean = bean;
+      this.args = args;
+      this.method = method;
+    }
+  }
+
 }
